When a pricing table payment terms record from the server is too short, parsing fails with a bare array index error that says nothing about the record or which kind of link it was. A malformed id gets no context from this class either, and asking a link for an id that was never set fails with an unexplained null pointer error. Make each of these failures say what was wrong, naming the column or field count and showing the record or the ids held. The exception types should stay as they are, and valid records must load as before.

This class turns a pipe-separated server record into a link between a pricing table and a payment term. The builder splits the string and reads `splitted[i++]` twice without looking at how many tokens came back. The comment above it even documents the result: fewer than two tokens throws `ArrayIndexOutOfBoundsException`. That is a failure in the right place, but its message can only speak of an array index, not of the record that caused it.

That matters because this type is not handled alone. `DatabaseUpdater` holds an instance of it in a list next to `Pricing`, `PricingTablePaymentForms`, `PipelineStage` and others, so one update probably runs many records of many kinds through the same path. A stack trace leads to this builder, but it does not say which record was bad, and with hundreds of link rows that is the fact someone needs in order to correct the data on the server.

Take the record `12`. Today the split gives one token, the first id is read, and the second read hits index 1 of a one-element array, so the exception concerns index 1 and never mentions 12. With the count checked first, the same exception type carries the text `Pricing table payment terms record needs 2 fields but has 1: "12"`. An empty record gives zero tokens and reports 0 fields in the same form.

The second weak spot is the conversion of each token. Both go through `ServerUtils.toInt`, and nothing here adds context if that call rejects the text. I expect it to throw `NumberFormatException` on bad input, though that still has to be checked; if it substitutes a default instead, the new handling never triggers and nothing changes. For `12|x`, assuming it throws, the message becomes `Bad PAYMENT_TERMS_ID "x" in pricing table payment terms record "12|x"`, with the original exception kept as its cause. Since both ids are plain numbers, knowing which of the two was wrong is half the diagnosis.

The third is the getters. `getId`, `getPricingTableId` and `getPaymentTermsId` return `int` from `Integer` fields, so an unset field fails during unboxing with a `NullPointerException` that does not explain itself. Fresh, empty instances are normal for this type: both `DatabaseHelper` and `DatabaseUpdater` create one with the no-argument constructor. Calling an id getter on such an instance by mistake is easy, and the failure should say so.

For that case I want the message to name the missing column and show both ids. A link holding only payment term 7 then answers `getId` with `PRICING_TABLE_ID is not set on pricing table payment terms link (PRICING_TABLE_ID=null, PAYMENT_TERMS_ID=7)`. The half that is present often identifies the row. One small shared check serves all three getters, so the wording cannot drift between them, and `getId` keeps returning the pricing table id alone.

I considered moving to `IllegalArgumentException` and `IllegalStateException`, which read better for a bad record and an unset field. I decide against it, because some code around the update may catch the present types, and the aim here is a clearer message, not a new contract. Keeping `ArrayIndexOutOfBoundsException`, `NumberFormatException` and `NullPointerException` means any existing handler still matches. Returning null or skipping a bad record is worse still: it would hide a missing link from the user, who would simply see a payment term absent from a pricing table.

There is one shift in order worth stating. Because the field count is checked before any conversion, a single non-numeric token such as `abc` now always reports the short record, where today the conversion runs first and may fail first. I think that is the better report, since a record with one field is broken whatever the field contains. Extra tokens stay ignored, so `12|7|extra` still gives ids 12 and 7. A null string still goes straight to `TextUtils.split`, as it does now.

The messages use the column names, which are also the keys that `getContentValues` writes. I would rather have those two names written once than repeated in each message, so they become constants and the two `put` calls use them. Their text is identical, so the stored columns do not change. `getContentValues` itself still passes null ids through without complaint; making it strict would alter what can be written, which is a separate decision. The comments on the builder and the getters need rewording too, since they describe the bare failures.

A test should pin down that `12|7` and `12|7|extra` both give 12 and 7, that `12` throws `ArrayIndexOutOfBoundsException` with the count and the record in its message, and that each getter on an empty instance throws `NullPointerException` naming its own column. If `ServerUtils.toInt` does throw, a case for `x|7` and one for `12|x` should check that the right column is blamed and that the cause is preserved. `TextUtils` is an Android class, so the record cases probably need an instrumented or similarly equipped test.

@@ -13,13 +13,18 @@
 
 public class PricingTablePaymentTerms extends UpdatableSQLable {
 
+    // Column names, also used to say which id is at fault in error messages.
+    private static final String PRICING_TABLE_ID = "PRICING_TABLE_ID";
+    private static final String PAYMENT_TERMS_ID = "PAYMENT_TERMS_ID";
+    private static final int SERVER_FIELD_COUNT = 2;
+
     private Integer pricingTableId;
     private Integer paymentTermsId;
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("PRICING_TABLE_ID", pricingTableId);
-        contentValues.put("PAYMENT_TERMS_ID", paymentTermsId);
+        contentValues.put(PRICING_TABLE_ID, pricingTableId);
+        contentValues.put(PAYMENT_TERMS_ID, paymentTermsId);
         return contentValues;
     }
 
@@ -38,12 +43,20 @@
     @Override
     public UpdatableSQLable buildFromServerString(String serverString) {
         // Only the first two tokens are used, pricing table id then payment terms id. Fewer throws
-        // ArrayIndexOutOfBoundsException, and extra tokens are ignored.
+        // ArrayIndexOutOfBoundsException with the record in its message, and extra tokens are
+        // ignored.
         String[] splitted = TextUtils.split(serverString, "\\|");
+        if (splitted.length < SERVER_FIELD_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Pricing table payment terms record needs "
+                    + SERVER_FIELD_COUNT + " fields but has " + splitted.length
+                    + ": \"" + serverString + "\"");
+        }
         int i = 0;
         PricingTablePaymentTerms pricingTablePaymentTerms = new PricingTablePaymentTerms();
-        pricingTablePaymentTerms.setPricingTableId(ServerUtils.toInt(splitted[i++]));
-        pricingTablePaymentTerms.setPaymentTermsId(ServerUtils.toInt(splitted[i++]));
+        pricingTablePaymentTerms.setPricingTableId(
+                parseServerId(splitted[i++], PRICING_TABLE_ID, serverString));
+        pricingTablePaymentTerms.setPaymentTermsId(
+                parseServerId(splitted[i++], PAYMENT_TERMS_ID, serverString));
         return pricingTablePaymentTerms;
     }
 
@@ -60,17 +73,17 @@
     @Override
     public int getId() {
         // Returns only the pricing table id, so rows linking one table to several payment terms
-        // report the same id. The field is unboxed, so it must be set first.
-        return pricingTableId;
+        // report the same id. The id must be set first, otherwise requireId throws.
+        return requireId(pricingTableId, PRICING_TABLE_ID);
     }
 
     /**
      * @return the paymentTermsId
      */
     public int getPaymentTermsId() {
-        // Unboxes to int, so a null field throws NullPointerException; the same holds for
+        // A null field throws NullPointerException naming the column; the same holds for
         // getPricingTableId.
-        return paymentTermsId;
+        return requireId(paymentTermsId, PAYMENT_TERMS_ID);
     }
 
     public void setPaymentTermsId(Integer paymentTermsId) {
@@ -81,11 +94,37 @@
      * @return the pricingTableId
      */
     public int getPricingTableId() {
-        return pricingTableId;
+        return requireId(pricingTableId, PRICING_TABLE_ID);
     }
 
     public void setPricingTableId(Integer pricingTableId) {
         this.pricingTableId = pricingTableId;
     }
 
+    /**
+     * Converts one token of a server record. If it is not a number, the exception names the column
+     * and quotes the whole record.
+     */
+    private static Integer parseServerId(String token, String column, String serverString) {
+        try {
+            return ServerUtils.toInt(token);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Bad " + column + " \""
+                    + token + "\" in pricing table payment terms record \"" + serverString + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int requireId(Integer id, String column) {
+        if (id == null) {
+            // Both ids are shown, since the one that is set helps to find the row.
+            throw new NullPointerException(column
+                    + " is not set on pricing table payment terms link ("
+                    + PRICING_TABLE_ID + "=" + pricingTableId + ", "
+                    + PAYMENT_TERMS_ID + "=" + paymentTermsId + ")");
+        }
+        return id;
+    }
+
 }
